Circle icons are looked up case-sensitively, unlike the small and large badges. A key such as "More_Power" gets the correct badges but the fundamentals circle icon. The circle icon lookup should ignore case too, so all three lookups agree for the same key.

Today `getFocusIcon` does a plain `FOCUS_ICON_MAP.get(key)` on a `HashMap` whose keys are all lowercase. Any other casing misses and falls through to the fundamentals circle. `getFocusBadgeSmall` and `getFocusBadge` match with `equalsIgnoreCase`, so one focus key can show the right badge in one place and the wrong icon in another. For "More_Power", the badge lookup returns `myzeppcoach_focus_morepower_badge`, but `getFocusIcon` returns `myzeppcoach_focus_fundamentals_whitecircle`. After the fix, `getFocusIcon("More_Power")` returns `myzeppcoach_focus_morepower_whitecircle`.

The obvious alternative is to lowercase the key before the map lookup. That needs a `Locale` import to avoid locale-sensitive case mapping (the Turkish dotless i, for example), and it would still compare differently from the badge methods. Instead I keep the exact `get` as the fast path. Only on a miss do I scan the entries with `equalsIgnoreCase`, the same comparison the badge chains use. The map has eight entries, so the scan costs nothing. The map keeps its lowercase keys, so nothing about how it is built changes. I put the scan in a small private helper so `getFocusIcon` still reads as lookup-then-fallback.

For edge cases, a null key must still give the fundamentals icon. `HashMap.get(null)` returns null, and I skip the scan when `key` is null, so `equalsIgnoreCase` never sees null. Exact lowercase keys such as "stop_slicing" still hit on the first `get` and return what they return today. An unknown key like "putting" misses both steps and still gets the fundamentals circle. Callers probably pass lowercase keys from the focus list already, so their results do not move.

The class header comment says the circle lookup is case-sensitive, so it needs to say case is ignored. The `getFocusIcon` javadoc should mention the new matching. A test should pin down that "More_Power" and "more_power" give the same circle icon, that null and an unknown key give fundamentals, and that exact keys are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns a focus key into a drawable resource id. Circle icons come from a lazily built static map:
- * the lookup is case-sensitive and falls back to the fundamentals icon. Small and large badges
+ * the lookup ignores case and falls back to the fundamentals icon. Small and large badges
  * come from if-chains with case-insensitive matches that fall back to the stop-slicing badge. The
  * three lookups keep no shared state apart from the icon map.
  */
@@ -37,16 +37,32 @@
 
 
     /**
-     * Builds the map on demand, so callers need no separate init call.
+     * Builds the map on demand, so callers need no separate init call. Keys match
+     * case-insensitively, like the badge lookups, so "More_Power" resolves like "more_power".
      */
     public static int getFocusIcon(String key) {
         initFocusIcons();
         Integer i = FOCUS_ICON_MAP.get(key);
+        if (i == null && key != null) {
+            i = findIconIgnoreCase(key);
+        }
         // A key that is unknown or null gets the fundamentals icon.
         if (i == null) {
             i = R.drawable.myzeppcoach_focus_fundamentals_whitecircle;
         }
         return i;
+    }
+
+    /**
+     * Scans the icon map for a key that differs from the given one only in case; null if none.
+     */
+    private static Integer findIconIgnoreCase(String key) {
+        for (Map.Entry<String, Integer> entry : FOCUS_ICON_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
